The withdrawal form only works out the fee when the user presses submit, so nobody sees what will be charged or what will actually arrive until the confirmation screen. Fee calculation is also fragile. An unknown fee type silently goes through with a stale or zero fee, and the fee message gains an extra prefix on every retry. A missing type or rate crashes the screen. The form should show the fee and the expected arrival amount while the user types. A fee rule it cannot evaluate should block the withdrawal with the existing fee-error toast instead of guessing.

Today the fee is computed in one place, `applyFeeRule(String type)`. It is called from the `btn_tx` branch of `onViewClicked` only after the amount, balance and card checks pass. It writes the fields `actualFee` and `feeMsg`, and the submit path puts both into the Bundle for the confirmation screen. The method switches on the fee type "0" to "4". Cases "1" to "4" read the typed amount through `getInputMoney()`, and each case reads its parameters from `balanceTypeData.getProfitParam()`. After the switch it always runs `feeMsg = "提现手续费: " + feeMsg`.

That structure has two weaknesses. The first is visibility. Rate-based fees (types "1" to "4") depend on the amount, and a floor or fixed part can make the fee a large share of a small withdrawal. Yet the text watcher on `etMoney` only toggles the clear icon and the over-limit warning `tvBalance`. The user types blind and learns about the fee only at submit, and only through the "提现金额不足手续费" toast if it is too large.

The second is correctness when the rule cannot be applied. The switch has no default case, so a fee type outside "0" to "4" leaves `actualFee` as it was. On the first submit that is the field default "0.00". The empty check after the call passes, and the withdrawal goes on with a zero fee. Because the prefix is still added after the switch, `feeMsg` becomes "提现手续费: " plus whatever it held before. A second tap of the button with the same unknown type adds the prefix again. A null type makes the String switch throw. A null or malformed rate either turns into the string "null" through `mTempFee + ""` or reaches `Double.parseDouble(rate) * 100` in the message, so the screen crashes instead of showing the existing "提现手续费异常，请重试!" toast.

I want one fee computation that serves both the live preview and the submit, and that says clearly whether it produced a usable result. I keep the name `applyFeeRule`, but it now takes the amount instead of the type and returns a boolean. It clears `actualFee` and `feeMsg` first, so a failure can never carry an earlier result forward. It returns false when `balanceTypeData`, its profit parameters or the type is missing. The actual switch moves into a helper, `computeFeeRule(param, money)`. `applyFeeRule` calls it inside a try that catches `NumberFormatException` and clears both fields again. This keeps the existing case bodies almost untouched instead of re-indenting the whole switch. The case bodies use `money` where they used `getInputMoney()`, which leaves `getInputMoney()` without callers, so it goes.

I could have kept the current side-effect-free submit flow and written a separate preview calculation. But that would duplicate five fee formulas, and the preview and the confirmed fee could drift apart. Letting the preview call the same `applyFeeRule` means `actualFee` always reflects the amount currently in the field. Submit still calls it again with the trimmed `money`, so the Bundle value cannot lag behind the text even if the watcher and the click race. The cost is that `actualFee` changes while typing. Nothing else reads it between keystrokes, only the submit path and the preview, so that is harmless.

Each case first checks that its own parameters are present, through a small `hasValues(String...)` helper. Type "0" needs the fixed income. Type "1" needs the rate. Type "2" needs the rate and fixed income, type "3" the rate and floor, and type "4" the rate, floor and cap. The getters are probably all String-typed, judging by how the cases already assign them to String locals or pass them to `MoneyUtils.format`. The switch gains a `default` that returns false. The prefix is still added after the switch, now only for known types, and the method returns true. The message texts inside each case stay exactly as they are, so the confirmation screen receives the same `feeMsg` for valid data.

On submit, the fee block becomes: if `applyFeeRule(money)` fails or `actualFee` is empty, show "提现手续费异常，请重试!" and stop. The earlier guard for a missing `balanceTypeData` or profit parameters stays in front of it with the same toast. The net-amount check after it stays, and so does the order of all checks. I reword the comment above the call, which claimed the fee is computed only at submit and not while typing. The comment on `actualFee` also changes: the "0.00" default can no longer be sent by falling through an unknown type.

For the preview I have no dedicated view, and this change stays in the activity. `tvHint` is the natural home. It already carries the balance type's remark beneath the input. The preview is appended to it on a new line through `TextUtils.concat`, and the plain text is restored when the field is empty or the fee cannot be computed. To restore correctly I keep the un-previewed text in a new `hintText` field. `showBalanceType` now stores the remark there instead of setting `tvHint` directly. If no remark ever arrives, the first preview update captures whatever `tvHint` already shows, so the layout's own text survives exactly as it does today. Capturing lazily rather than in `initView` also covers a watcher firing before any data has arrived.

The preview line uses `MoneyUtils.formatDisplay`, as the other amounts on the screen do. It reads "提现手续费: X元，预计到账: Y元" when `MoneyUtils.subtract(money, actualFee)` is positive. When that difference is not positive, it states the fee followed by "提现金额不足手续费", mirroring the submit toast. The subtraction and its parse sit in a try for `NumberFormatException`. An input such as a lone "." then restores the plain hint instead of crashing the watcher.

The watcher calls the preview update right after toggling the clear icon and before its early return. Clearing the field, or having no `availableBalance`, still refreshes the hint. `showBalanceType` calls it after storing the remark, so an amount typed before the balance data arrived gets its preview as soon as the fee parameters exist. The "withdraw all" and clear buttons set the text and fire the watcher, so they need no change of their own.

Two examples. Take fee type "0" with fixed income 2 and the user typing 2. Today nothing changes under the field, and submit computes fee 2.00 and refuses with the fee toast. With the new lines, the hint shows the remark and then "提现手续费: 2.00元，提现金额不足手续费" (given `formatDisplay` renders two decimals) while typing. Submit still refuses the same way. Now take a type of "5" and an amount of 10. Today the first submit goes through with `actualFee` "0.00" and `feeMsg` "提现手续费: ". With the new lines, the hint shows only the remark, and submit stops with "提现手续费异常，请重试!".

The valid-path results do not change. For type "2" with rate 0.005, fixed income 1 and an amount of 100, the same `MoneyUtils.add`, `multiply` and `format` calls still give 1.50. The Bundle carries the same `actualFee` and `feeMsg`. Callers that start the screen with only a `balanceType` extra see the same flow, apart from the extra hint line once they type.

A test should pin down several cases. The preview text should appear and disappear as the amount is typed and cleared. A type outside "0" to "4" and a null rate should each leave submit blocked with the fee-error toast and no navigation. Repeated submits should not stack the "提现手续费: " prefix. And the fee and message passed on for each known type should match what the old code produced for the same inputs.

@@ -127,11 +127,15 @@
     // before use.
     private BalanceTypeRsBean.DataBean balanceTypeData = null;
 
-    // Rewritten by applyFeeRule on each submit; the "0.00" default only matters if the fee type
-    // matches no case.
+    // Set by applyFeeRule for the amount in the field, both while typing and again on submit; it
+    // is cleared to "" when the fee type is unknown or a parameter is missing, and submit refuses
+    // an empty fee.
     private String actualFee = "0.00";
     private String feeMsg = "";
     private String pendingText = "";
+    // Text of tvHint without the fee preview: the layout's own text until a remark arrives, then
+    // the remark. Captured on the first preview update.
+    private CharSequence hintText = null;
 
     @InjectPresenter
     BalancePresenter balancePresenter;
@@ -189,6 +193,9 @@
                 } else {
                     ivCloseMoney.setVisibility(View.VISIBLE);
                 }
+
+                // The fee preview follows every change, including clearing the field.
+                updateFeePreview();
 
                 // With no amount or no known balance there is nothing to compare, so the
                 // over-limit warning is hidden.
@@ -297,10 +304,9 @@
                     ToastUtils.show("提现手续费异常，请重试!");
                     return;
                 }
-                // The fee is computed from the amount in the field at submit time, not while
-                // typing.
-                applyFeeRule(balanceTypeData.getProfitParam().getType());
-                if (TextUtils.isEmpty(actualFee)) {
+                // The fee is recomputed from the amount in the field at submit time, the same way
+                // the preview under the input works it out while typing.
+                if (!applyFeeRule(money) || TextUtils.isEmpty(actualFee)) {
                     ToastUtils.show("提现手续费异常，请重试!");
                     return;
                 }
@@ -441,8 +447,10 @@
         availableBalance = bean.getAvailableBalance();
 
         if (remark != null && !TextUtils.isEmpty(remark)) {
-            tvHint.setText("" + remark);
-        }
+            hintText = "" + remark;
+        }
+        // Shows the remark, plus the fee preview when an amount was typed before the data came.
+        updateFeePreview();
 
         // 可提现余额
         tvKeTixian.setText(MoneyUtils.formatDisplay(availableBalance) + "元");
@@ -467,18 +475,75 @@
         }
     }
 
-    // Sets actualFee and feeMsg from the profit parameters using the current input amount; the
-    // caller has already checked balanceTypeData and its ProfitParam, so the null check here is a
-    // second guard.
-    private void applyFeeRule(String type) {
-        BalanceTypeRsBean.DataBean.ProfitParamBean param = balanceTypeData.getProfitParam();
-        if (param == null) {
+    // Shows the fee and the expected arrival amount for what is being typed, under the remark;
+    // with no amount, or fee parameters that cannot be used, only the remark is shown.
+    private void updateFeePreview() {
+        if (hintText == null) {
+            hintText = tvHint.getText();
+        }
+        String money = etMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(money) || !applyFeeRule(money)) {
+            tvHint.setText(hintText);
             return;
         }
-
+        String preview;
+        try {
+            String arrival = MoneyUtils.subtract(money, actualFee);
+            if (Double.parseDouble(arrival) > 0) {
+                preview = "提现手续费: " + MoneyUtils.formatDisplay(actualFee) + "元，预计到账: "
+                        + MoneyUtils.formatDisplay(arrival) + "元";
+            } else {
+                preview = "提现手续费: " + MoneyUtils.formatDisplay(actualFee) + "元，提现金额不足手续费";
+            }
+        } catch (NumberFormatException e) {
+            tvHint.setText(hintText);
+            return;
+        }
+        if (TextUtils.isEmpty(hintText)) {
+            tvHint.setText(preview);
+        } else {
+            tvHint.setText(TextUtils.concat(hintText, "\n", preview));
+        }
+    }
+
+    // Sets actualFee and feeMsg for the given amount and reports whether they can be used. Both
+    // are cleared first, so an unknown fee type, a missing value or one that does not parse
+    // leaves them empty instead of carrying an earlier result forward.
+    private boolean applyFeeRule(String money) {
+        actualFee = "";
+        feeMsg = "";
+        if (balanceTypeData == null || balanceTypeData.getProfitParam() == null
+                || balanceTypeData.getProfitParam().getType() == null) {
+            return false;
+        }
+        try {
+            return computeFeeRule(balanceTypeData.getProfitParam(), money);
+        } catch (NumberFormatException e) {
+            actualFee = "";
+            feeMsg = "";
+            return false;
+        }
+    }
+
+    // True when every value is present; a fee rule with a missing parameter is refused.
+    private boolean hasValues(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Works out the fee for one fee type; the caller has already checked the parameters and the
+    // type for null.
+    private boolean computeFeeRule(BalanceTypeRsBean.DataBean.ProfitParamBean param, String money) {
         String mTempFee;
-        switch (type) {
+        switch (param.getType()) {
             case "0": // 固定收益
+                if (!hasValues(param.getFixedIncome())) {
+                    return false;
+                }
                 // Flat fee: the amount typed does not matter, e.g. fixed income 2 gives a fee of
                 // 2.00 on any withdrawal.
                 mTempFee = param.getFixedIncome();
@@ -486,29 +551,38 @@
                 feeMsg = "每笔固定" + actualFee + "元";
                 break;
             case "1": // 穿透费率
+                if (!hasValues(param.getFixedRate())) {
+                    return false;
+                }
                 mTempFee = param.getFixedRate();
                 // Rate times the amount typed; the message shows the rate times 100, so 0.006
                 // reads as 0.6%.
-                actualFee = MoneyUtils.multiply(getInputMoney(), mTempFee + "");
+                actualFee = MoneyUtils.multiply(money, mTempFee + "");
                 feeMsg = "每笔手续费" + MoneyUtils.formatDouble(Double.parseDouble(mTempFee) * 100) + "%";
                 break;
             case "2": // 穿透费率+固定收益
+                if (!hasValues(param.getFixedRate(), param.getFixedIncome())) {
+                    return false;
+                }
                 String rate = param.getFixedRate();
                 String fix = MoneyUtils.format(param.getFixedIncome());
                 // Fixed part plus rate part: 100 at rate 0.005 plus 1.00 fixed gives 0.5 + 1.00 =
                 // 1.50.
-                actualFee = MoneyUtils.add(fix, MoneyUtils.multiply(getInputMoney(), rate));
+                actualFee = MoneyUtils.add(fix, MoneyUtils.multiply(money, rate));
                 actualFee = MoneyUtils.format(actualFee);
 
                 feeMsg = "每笔" + MoneyUtils.formatDouble(Double.parseDouble(rate) * 100) + "%+"
                         + MoneyUtils.format(fix) + "元";
                 break;
             case "3": // 穿透费率（低于保底）
+                if (!hasValues(param.getFixedRate(), param.getLowerIncome())) {
+                    return false;
+                }
                 String rate1 = param.getFixedRate();
                 String minFee = MoneyUtils.format(param.getLowerIncome());
 
                 // 1、确定指定金额
-                actualFee = MoneyUtils.multiply(getInputMoney(), rate1 + "");
+                actualFee = MoneyUtils.multiply(money, rate1 + "");
                 // 2、判断金额大小，低于保底就按保底处理
                 if (Double.parseDouble(actualFee) <= Double.parseDouble(minFee)) {
                     actualFee = minFee;
@@ -520,12 +594,15 @@
                 break;
             case "4":
                 // 穿透费率（低于保底 和 高于封顶）
+                if (!hasValues(param.getFixedRate(), param.getLowerIncome(), param.getUpperIncome())) {
+                    return false;
+                }
                 String rate2 = param.getFixedRate();
                 String minFee2 = MoneyUtils.format(param.getLowerIncome()); // 保底
                 String maxFee2 = MoneyUtils.format(param.getUpperIncome()); // 封顶
 
                 // 1、确定指定金额
-                actualFee = MoneyUtils.multiply(getInputMoney(), rate2 + "");
+                actualFee = MoneyUtils.multiply(money, rate2 + "");
                 // 2、判断金额大小，低于保底就按保底处理
                 if (Double.parseDouble(actualFee) <= Double.parseDouble(minFee2)) {
                     actualFee = minFee2;
@@ -540,18 +617,13 @@
                         + " 最低" + MoneyUtils.format(minFee2) + "元, 最高"
                         + MoneyUtils.format(maxFee2) + "元";
                 break;
-        }
-        // The prefix is added here, after the switch, for every fee type.
+            default:
+                // A fee type this screen does not know yields no fee rather than a zero fee.
+                return false;
+        }
+        // The prefix is added here, after the switch, for every known fee type.
         feeMsg = "提现手续费: " + feeMsg;
-    }
-
-    // An empty field gives "0.00", so rate-based fees fall to zero or to the floor; on submit the
-    // amount is already known to be non-empty.
-    private String getInputMoney() {
-        if (!TextUtils.isEmpty(etMoney.getText().toString().trim())) {
-            return etMoney.getText().toString().trim();
-        }
-        return "0.00";
+        return true;
     }
 
 }
